Negative sizes are accepted today. Resizing a referenced bidirectional attribute to a negative width or height, or setting one directly, writes that value into the model, and the setters also write it onto the shape. The node should refuse negative sizes and leave both model and diagram untouched.

Right now the four-argument `resize` builds a `ResizeShapeContext` with whatever width and height it gets. It asks `CincoResizeFeature` whether it may resize, and then calls `super.resize(width, height, x, y)` in every case. The existing comment says as much: the model size is written even when the feature refuses. So `resize(-5, 40)` on a node at x=10, y=20 becomes `resize(-5, 40, 10, 20)`, and the model ends with a width of -5. The shape may or may not follow, depending on the feature. `setWidth` and `setHeight` are worse. They call the super setter and then, inside `transact`, push the same value straight onto the graphics algorithm. So `setWidth(-1)` gives a width of -1 on both sides, and nothing checks it. A negative extent has no meaning for a node's box, and it probably breaks layout and hit-testing later.

I want to reject the value at the entry point, before anything changes. Clamping to zero would hide caller mistakes and quietly store a size the caller never asked for. Leaning on `canResizeShape` does not work either. It only gates the diagram step in `resize` and is never consulted by the setters. So I throw `IllegalArgumentException` with the offending values, as the first statement of the four-argument `resize` and of `setWidth` and `setHeight`. The two-argument `resize` forwards to the four-argument one, so it is covered without its own check.

Zero stays allowed. Only values below zero count as invalid, because a zero-sized shape is degenerate but representable. Position is not touched: negative x and y can be legitimate relative coordinates inside a container. The comment about the model size being set despite a refused feature stays true for valid sizes, so it stays as it is.

With the new lines, `resize(-5, 40)` throws before any context is built or any model value is written. `resize(100, 40)` behaves exactly as before. `setHeight(-3)` throws, with the model height and graphics algorithm unchanged. A test should pin all four: `resize` with a negative width, `resize` with a negative height, each setter with a negative value, and a zero size still passing through.

@@ -316,6 +316,9 @@
 
 	@Override
 	public void resize(int width, int height, int x, int y) {
+		// A negative size is refused before the diagram or the model is touched.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative size: " + width + " x " + height);
 		ResizeShapeContext rc = new ResizeShapeContext(getPictogramElement());
 		CincoResizeFeature rf = new CincoResizeFeature(getFeatureProvider());
 		rc.setSize(width, height);
@@ -466,12 +469,17 @@
 	
 	@Override
 	public void setWidth(int width) {
+		// Rejected before the model value changes, so model and shape stay as they were.
+		if (width < 0)
+			throw new IllegalArgumentException("Negative width: " + width);
 		super.setWidth(width);
 		transact("Set Width", () -> getPictogramElement().getGraphicsAlgorithm().setWidth(width));
 	}
 	
 	@Override
 	public void setHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Negative height: " + height);
 		super.setHeight(height);
 		transact("Set Height", () -> getPictogramElement().getGraphicsAlgorithm().setHeight(height));
 	}
